The one-word candidate popup goes to the wrong place when it refreshes while it is open. It is anchored to the candidate container that existed when the shared instance was built, but its width comes from the current container. A refresh also only resizes the popup and never moves it. So after the row's height changes, or fullscreen extract mode switches on or off, the popup no longer sits just above the candidate bar. After the container is recreated it stays tied to the old view. Every show should place the popup against the current container.

Today the instance stores the candidate view container in mParentView once, in the constructor, and uses it as the anchor for showAtLocation. In show(List) the popup width comes from a fresh call to IMEServiceInfo.getCandidateViewContainer(), not from that stored field. So the size and the anchor can come from two different views. The shared instance lives until close() is called, and IMEController reuses it across picks and refreshes. If the IME recreates its candidate container in the meantime, probably on an orientation or theme change, the anchor is a view that is no longer attached. The popup then shows against a dead window or in the old window.

The second problem is in the branch for an already open popup. The method works out PopupWindowStartY as minus the popup height, plus the extract edit text height when the extract view is shown. But if mPopupwindow.isShowing() is true, it only scrolls back and calls update(width, height). That overload changes the size and keeps whatever x and y the popup was first given. Every offset computed on a refresh is thrown away.

That matters because both inputs to the offset can change while the popup stays open. The height is the measured row height times 1.2, and the row height follows the candidate text size. The extract offset depends on whether the extract view is shown at that moment. Take a first show with a measured height of 50 px. The height is 60 and the y offset is -60, so the popup's bottom edge meets the top of the container. Now suppose a later refresh measures 60 px, giving a height of 72. The present lines resize to 72 but keep y at -60, so the lower 12 px of the popup cover the candidate bar. With the new lines the refresh moves it to -72, and the bottom edge lines up again.

A second example is the extract view turning on with an extract text height of 100 px while the popup is open at y -60. Today it stays at -60. With the fix it moves to 40, which is what a fresh show would have picked.

For the fix, I look up the container once in show(List), right after measuring the row, and use that one reference for both the width and the anchor decision. The constructor stops caching the container. The mParentView field stays, but now it records which container the open popup is attached to, and it is set only when the popup is actually shown at a location. In the open branch I switch to update(PopupWindowStartX, PopupWindowStartY, width, height). A popup placed with showAtLocation keeps its gravity, and this overload writes x and y straight into the window's layout params. So the offsets mean the same thing they meant at the first show, and the popup lands where a fresh show would put it.

When the popup is open but the container has changed, updating in place is not enough, because the popup's window still belongs to the old anchor. In that case I dismiss it, store the new container, and call showAtLocation again with the fresh offsets. The test for this is a plain reference comparison between the container just looked up and mParentView, since the question is whether it is the same view object. When the popup is not showing, the code takes the same path as before: it records the container and shows it. The only difference is that the anchor is now the current container and not the one from construction time.

I thought about dismissing and showing again on every refresh, which would repaint the popup at the right spot with less code. I decided against it because it makes the popup flicker after every candidate tap, since the click handler calls show() straight away. It would also lose the in-place update that the current code clearly prefers. I also thought about doing nothing but refreshing mParentView on each call, but that fixes only the stale anchor and leaves the ignored offsets.

Some things stay as they are. The width is still the container width. The height is still the measured row height times the factor. The y offset still comes from the same extract-view rule, and the open branch still scrolls back to the first cell. close() is unchanged: it still drops the instance, so the next getOneWordPopupWindow builds a new one, and the first show on that instance records the container. The isShow() result that IMEController and the tests read still comes from mPopupwindow.isShowing(). The mRoot field that tests reach by reflection is untouched.

A test should open the popup, change what the row measures or toggle the extract view, call show() again, and check that the popup's y offset equals the new negative height plus any extract offset, and that isShow() stays true throughout. A second case should swap the container that IMEServiceInfo returns while the popup is open and check that the popup is now anchored to the new container and is still showing.

@@ -56,11 +56,14 @@
 	 */
 	private final float POPUPWINDOW_HEIGHT_PARA = (float) 1.2;// >=1
 	private float mGap;
+	/**
+	 * Container the popup is currently shown against. It is looked up again on every show, so a
+	 * recreated candidate view container does not leave the popup tied to a detached view.
+	 */
 	private View mParentView;
 
 	private OneWordPopupWindow(Context context) {
 		mContext = context;
-		mParentView = IMEServiceInfo.getCandidateViewContainer();
 		init();
 	}
 
@@ -141,7 +144,9 @@
 		// Measures with no limits to get the row's natural height before the popup is sized.
 		mRoot.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
 				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-		int width = IMEServiceInfo.getCandidateViewContainer().getWidth();
+		// The same container gives both the width and the anchor, so the two cannot disagree.
+		View parentView = IMEServiceInfo.getCandidateViewContainer();
+		int width = parentView.getWidth();
 		float temp = 1;
 		if (POPUPWINDOW_HEIGHT_PARA >= 1) {
 			temp = POPUPWINDOW_HEIGHT_PARA;
@@ -165,12 +170,19 @@
 			PopupWindowStartY += extractEditTextView.getHeight();
 		}
 
-		if (mPopupwindow.isShowing()) {
-			// An open popup is scrolled back to its first cell and resized in place instead of
-			// shown again.
+		if (mPopupwindow.isShowing() && parentView == mParentView) {
+			// An open popup on the same container is scrolled back to its first cell, then resized
+			// and moved to the offsets just computed instead of shown again. The height or the
+			// extract view may have changed since it was first placed.
 			mHorizontalScrollView.scrollTo(0, 0);
-			mPopupwindow.update(width, height);
+			mPopupwindow.update(PopupWindowStartX, PopupWindowStartY, width, height);
 		} else {
+			// The container was replaced while the popup was open, so the popup is taken down
+			// from the old anchor before it is shown against the current one.
+			if (mPopupwindow.isShowing()) {
+				mPopupwindow.dismiss();
+			}
+			mParentView = parentView;
 			mPopupwindow.showAtLocation(mParentView, Gravity.LEFT | Gravity.TOP,
 					PopupWindowStartX, PopupWindowStartY);
 		}
